The contact selector has only one list of page titles, and the whole app shares it. It holds the address book, organization and friends pages. The groups title exists but is not in the list, so a screen that wants the groups page, or fewer pages, has to alter the shared list and thereby changes every other selector.

Let a screen ask for its own set of known pages and get an independent list in a consistent order without repeats. Asking for nothing in particular should give today's three pages, and an unknown title should be rejected. The existing shared list must keep working unchanged.

The page titles are four string constants, and the only thing that combines them is pre_page_titles, a static ArrayList holding TITLE_BOOK, TITLE_ORGANIZATION and TITLE_MYFRIEND. TITLE_MYIMTEAM is declared next to the others but is in no list here. The comment on pre_page_titles says openly that entries can be added or removed at runtime and that every user of the list sees the change. So the only way this class offers to vary the pages is to mutate something global.

That is a poor fit for a selector that is opened for different purposes. Message info, file preview and the card helper all start it with the same request code, and nothing suggests they must always want the same pages. Suppose one screen calls pre_page_titles.add(TITLE_MYIMTEAM) before opening. The list becomes 通讯录, 组织架构, 我的好友, 我的群组, and stays that way for the rest of the process. If the same screen opens a second time and adds again, the list has five entries with 我的群组 twice. Removing a title has the mirror problem: the page is gone for everyone.

What I want is a way to get a list that belongs to one selector. I'm adding a static buildPageTitles that takes the wanted titles and returns a new ArrayList on each call. It can stay mutable, since a change to it reaches nobody else. With no arguments it returns the three default pages, so a screen with no special needs gets what pre_page_titles starts with.

The obvious alternative is to make pre_page_titles itself unmodifiable. I reject that because its comment invites runtime changes, and any code that takes up the invitation would start throwing. Another is to add TITLE_MYIMTEAM to the shared list, but that would show a groups page to every reader of it, whether or not that screen can handle one. A third is a few more ready-made lists, one per combination, which grows quickly and would be just as shared. So pre_page_titles keeps its name, its type, its mutability and its starting content; only the source of that content moves to a private default list, so that the two cannot drift apart.

Order needs a decision. If the result simply followed the arguments, two screens asking for the same pages could show them in different positions. I prefer one fixed order, held in a private list of all known titles: book, organization, friends, then groups. The first three follow the order pre_page_titles already has, and groups go last because they have no place in it today. The method copies that list and retains only what was asked for, which also takes care of repeats. For example, buildPageTitles(TITLE_MYIMTEAM, TITLE_BOOK, TITLE_BOOK) gives 通讯录, 我的群组.

Retaining alone would silently drop a title that is not one of the four, and the screen would come up one page short with no hint why. I check every argument first and throw an IllegalArgumentException that contains the offending title. A null among the titles fails the same check, because the known list does not contain null. This strictness affects nobody now, since no existing code can be calling the method.

Initialization order matters a little. The private default list has to be declared ahead of pre_page_titles, because static fields with computed values are set in textual order and the copy would otherwise be an illegal forward reference that does not compile. Both private lists are wrapped as unmodifiable so that they can't become the next piece of shared mutable state; that needs the Collections import. The comment at the top of the file should mention that the class now builds title lists too.

A test should pin down that no arguments yields the three defaults in order, that this still holds after pre_page_titles has been modified, and that two calls return separate lists. It should also cover the groups example above and the exception for an unknown title. Screens that want a different set still have to move over to the method, and whatever maps a title to its page probably needs checking for the groups title before one of them asks for it.

@@ -1,6 +1,7 @@
 /*
  * Constants for the contact selector. They cover per-scenario selection limits, keys for passing
- * options and results, page titles, and pairs of request and result codes.
+ * options and results, page titles, and pairs of request and result codes. buildPageTitles puts
+ * together the list of page titles for a single selector.
  * SelectorHelper.getMaxSelectNum turns the scenario strings below into limits. It matches them
  * exactly in a switch, so renaming one here changes which limit applies.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,11 +51,21 @@
     public static final String TITLE_MYIMTEAM = "我的群组";
     public static final String TITLE_ORGANIZATION = "组织架构";
     /**
-     * Built as a mutable ArrayList rather than the fixed-size Arrays.asList view, so entries can
-     * be added or removed at runtime. Because it is static, any change is seen by every user of
-     * the list.
+     * Every known page title, in the order in which the pages are shown.
      */
-    public static final List<String> pre_page_titles = new ArrayList<>(Arrays.asList(TITLE_BOOK, TITLE_ORGANIZATION, TITLE_MYFRIEND));//前部页面titles
+    private static final List<String> ALL_PAGE_TITLES = Collections.unmodifiableList(
+            Arrays.asList(TITLE_BOOK, TITLE_ORGANIZATION, TITLE_MYFRIEND, TITLE_MYIMTEAM));
+    /**
+     * The pages a selector shows when nothing else is asked for.
+     */
+    private static final List<String> DEFAULT_PAGE_TITLES = Collections.unmodifiableList(
+            Arrays.asList(TITLE_BOOK, TITLE_ORGANIZATION, TITLE_MYFRIEND));
+    /**
+     * Built as a mutable ArrayList, so entries can be added or removed at runtime. Because it is
+     * static, any change is seen by every user of the list. Use buildPageTitles to get a list
+     * for one selector only.
+     */
+    public static final List<String> pre_page_titles = new ArrayList<>(DEFAULT_PAGE_TITLES);//前部页面titles
 
     //请求码
     public static final int CONTACT_REQUEST_SELECT = 200;//选人
@@ -67,4 +79,27 @@
 
     public static final String FUN_SOURCE_SCHEDULE_SHARE = "schedule_share";//日程分享
     public static final String FUN_SOURCE_SCHEDULE_ADD_CONTACT_DIRT = "FUN_SOURCE_SCHEDULE_ADD_CONTACT_DIRT";//日程添加参与人
+
+    /**
+     * Builds the page titles for one selector. Each call returns a new list, so changing it does
+     * not affect other selectors or pre_page_titles.
+     *
+     * @param titles the wanted TITLE_ constants in any order; none means the default pages
+     * @return the wanted titles without repeats, in the fixed page order
+     * @throws IllegalArgumentException if a title is not one of the TITLE_ constants
+     */
+    public static List<String> buildPageTitles(String... titles) {
+        if (titles.length == 0) {
+            return new ArrayList<>(DEFAULT_PAGE_TITLES);
+        }
+        List<String> wanted = Arrays.asList(titles);
+        for (String title : wanted) {
+            if (!ALL_PAGE_TITLES.contains(title)) {
+                throw new IllegalArgumentException("unknown page title: " + title);
+            }
+        }
+        List<String> result = new ArrayList<>(ALL_PAGE_TITLES);
+        result.retainAll(wanted);
+        return result;
+    }
 }
